The company list test types one search text and checks that the list narrows to one row. Nothing checks what happens when the user clears that text or types a different one, so a search that loses companies for good would pass. Cover clearing the search and changing it, and check which companies are listed, not just how many, before the remaining one is opened.

The test sets the query "south" with submit false, waits until the adapter holds one row, and then asserts that row's name before tapping it. That exercises the search in one direction only: from the full list to a narrower one. If the screen narrowed its only copy of the companies, the row for "south" would still be there, the assertion would hold and the tap would open the right company. A user who then cleared the field would be left with a single company, and no check here would notice.

Three further steps close that gap. After "south" the text is emptied, and both companies must come back in the order they had at the start. Then "north" must find the first company, and going straight from there to "south" must find the second. That last step has no clearing in between, so it shows that a new text is matched against every company and not against the rows left by the previous one. It also leaves the list as the following assertion and the tap on row 0 expect it, so the end of the test keeps its meaning.

The present wait on the row count cannot simply be repeated for these steps. Going from "north" to "south", the adapter holds one row both before and after, so a condition of count equal to 1 is already true while the old row may still be showing. The filtering probably finishes some time after the text changes, which is why a wait is there at all. With the names compared, the same moment gives false: the list has one row, but it is the first company where the second is wanted, and the wait goes on until the right row appears. For the empty text, the comparison needs two rows with both names in place, so a list stuck at one row never satisfies it.

I put that comparison in a small helper, with a second one that types the text and waits, because four searches in a row would otherwise repeat the same lookup and cast. The comparison is exact in length and order, and it answers false while the list has no adapter, in case the screen swaps it during a search. I read the two expected names from the list before the first search, so the searches are held against what the screen itself showed. The literal name check that follows them stays, and it still ties the opened row to the known company.

I keep all of this in the existing test, since a separate one would need another login only to reach the same list. One thing still has to be checked when it runs: that the screen treats an empty text as no filter. That is probably so, since the search view reports a change to empty text like any other change, but a failure at that step would point to a real fault in the screen and should not be answered by relaxing the check.

@@ -62,6 +62,29 @@
 		return (MainContentFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
 	}
 
+	/** Tells whether the company list shows exactly these names, in this order. */
+	private static boolean shows(ListView list, String... names) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() != names.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].equals(((Link) list.getItemAtPosition(i)).getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Types the query without submitting it and waits until the list shows exactly these names. A
+	 * row count would not do, since two queries in a row can both leave one company.
+	 */
+	private static void search(CategorySelectActivity companies, String query, String... names) {
+		ListView list = companies.findViewById(R.id.listView);
+		((SearchView) companies.findViewById(R.id.search_view)).setQuery(query, false);
+		App.waitFor(() -> shows(list, names));
+	}
+
 	/** Taps the tile and returns what the content shows on top. */
 	private static Object open(MainActivity main, int tile) {
 		App.tap(main.findViewById(tile));
@@ -82,10 +105,15 @@
 		// one-company user in the next test ends with 1.
 		App.waitFor(() -> App.backend().last("Organization/Menu.aspx") != null && UniRequest.modeFlag == 2);
 
-		((SearchView) companies.findViewById(R.id.search_view)).setQuery("south", false);
-		// The query "south" was set with submit false, so the list is expected to narrow from two
-		// rows to one on the changed text alone.
-		App.waitFor(() -> list.getAdapter().getCount() == 1);
+		String north = ((Link) list.getItemAtPosition(0)).getName();
+		String south = ((Link) list.getItemAtPosition(1)).getName();
+		// The queries are never submitted, so the list is expected to follow the changed text alone.
+		search(companies, "south", south);
+		// Clearing the text must bring both companies back, and each new query must look through
+		// all of them, not only through the rows that the last one left.
+		search(companies, "", north, south);
+		search(companies, "north", north);
+		search(companies, "south", south);
 		assertEquals("South Supplies", ((Link) list.getItemAtPosition(0)).getName());
 		shadowOf(list).performItemClick(0);
 		App.next(companies, MainActivity.class);
